NewSortedItem says the same things several times over. The English comments on its accessors only restate the method names, while the one useful description of each property sits on a private field where callers do not meet it. In formatTOObject, the rule that the row type decides how the item is read is buried in nested branches that repeat the same assignment. Please tidy the class so that each fact is stated once and the row-type rule is easy to find. Parsed results, exceptions and public signatures must stay exactly as they are, because the cart pages depend on them.

The class is a small holder with three properties, item, itemType and timestamp, and one piece of real logic, which is formatTOObject. What bothers me is the ratio. Most of what I scroll past is comment text that carries no information, and the only decision the class makes sits two levels deep at the end. Both problems have the same root: things are said more than once, so the one thing worth reading does not stand out.

Take the accessor comments first. getItem is described as "getter method of item" and returns "the item"; setItem is "setter method of item" with "the item to set". The same pattern repeats for itemType and timestamp. None of it says more than the signature does. Meanwhile the private fields carry short Chinese descriptions that do add something, most clearly for timestamp, where the text says it is the sorting timestamp of the cart. A bare name would not tell me that.

So the useful sentence is on the private side and the empty one is on the public side. Someone in an adapter who hovers over getTimestamp gets "getter method of timestamp" and has to open this class to learn what the value means. I want the existing descriptions on the getters, word for word, and the fields left as plain declarations. The setters need no comment of their own: once the getter says what the property is, a second copy on the setter would be the same duplication again.

I considered leaving the field comments in place and only deleting the accessor ones. That is smaller, but it leaves public methods with nothing to say while the explanation stays hidden on a private member. Having the text in both spots is worse, since the two copies can drift apart. One description per property, on the method that callers use to read it, is the simplest rule to keep.

Now the parsing. formatTOObject creates the row, stores itemType on it, fetches the "item" node and then, if the node is not null, reads the type back through sortedItem.getItemType() to choose between NewItem.formatTOObjectItem and NewItem.formatTOObject. Both branches wrap their call in sortedItem.setItem. The only difference between them is which NewItem method runs, yet the shape suggests two different things happen to the row. The round trip through the setter and getter also blurs the fact that the type comes straight from the JSON.

I would split that into two questions. Filling the row belongs to formatTOObject: read the type, set it, set the item. Choosing the parser belongs in a small private static method that takes the type and the node and returns a NewItem. I call it parseItem. With early returns it reads as three flat cases: no node gives null, ITEM_TYPE_ALONE goes to formatTOObjectItem, and everything else goes to formatTOObject. The type travels as a parameter, so the need to read it first is visible in the signature instead of resting on a comment about statement order.

A conditional expression inside formatTOObject would be shorter, but it would still have to sit inside the null check, and the explanation of the rule would again be an inline comment in the middle of the method. A switch over the row types would be wrong in spirit, because only one type is special and unlisted numbers must keep falling through to the general parser. Moving the choice into NewItem would touch another class and give it knowledge of row types, which it probably does not need.

The absent node deserves a closer look, because that is where the calls differ slightly. Today setItem is simply not called when itemJ is null, and the field keeps its default of null. Afterwards setItem is always called, with null in that case. The row has just been created inside the method, and setItem only assigns the field, so the end state is identical. If the key is present but holds an explicit JSON null, whatever getJsonNode hands back is tested in the same way as before, so that case does not move either.

Order of evaluation matters for exceptions. At present getInt("itemType") runs before getJsonNode("item"), and the NewItem parser runs last. My version keeps that sequence: the type is read into a local first, and the node is fetched as an argument before parseItem is entered. A payload with more than one fault therefore still fails on the same fault first. parseItem declares MatrixException just as formatTOObject does, so nothing is wrapped or swallowed on the way out.

Two inputs make it concrete. For {"itemType": 42, "item": {...}}, the present lines store 42, find a non-null node, see that 42 is not ITEM_TYPE_ALONE and call NewItem.formatTOObject. The new lines pass 42 and the node to parseItem, skip both early returns and call the same method, so the row holds 42 and the same parsed item. For {"itemType": 42} with no item, the present lines skip the block and return a row with type 42 and a null item; the new lines get null from parseItem and set it, with the same outcome.

Callers should notice nothing. NewVendors adds the result of formatTOObject to its sorted list, and NewCart builds a divider row by hand with the implicit constructor, setItemType(-1) and setTimestamp. All of those entry points keep their names, parameters and return types, and I add no constructor that would take the implicit one away. The class is Serializable, but the three fields keep their names and types and serialVersionUID stays at 1L, so the extra private static method does not affect stored instances.

The comment on the parser choice has to move with the code. Its content is still right: ITEM_TYPE_ALONE is the one special case, and title, option, package, full-reduce and any unlisted number share the other path. I put it on parseItem as a proper Javadoc block and add what a null node means there, so that the whole rule can be read in one place. The old opening about reading itemType first becomes a statement that the type chooses the parser, which the parameter already enforces.

For tests, I would pin the behaviour and leave the structure alone. One case with the type set to ITEM_TYPE_ALONE and one with another listed type should show that each goes to its own NewItem parser, ideally with a payload the two read differently; whether such a payload exists has to be checked in NewItem. A third case with an unlisted number such as 42 guards the fall-through, and a fourth without an "item" key expects a null item and the right type. These should pass both before and after the change, which is exactly the point of a tidy-up like this.

@@ -40,74 +40,39 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 商品信息
-     */
     private NewItem item;
-
-    /**
-     * 商品类型
-     */
     private int itemType;
-
-    /**
-     * 购物车排序时间戳
-     */
     private long timestamp;
 
     /**
-     * getter method of item
-     *
-     * @return the item
+     * 商品信息
      */
     public NewItem getItem() {
         return item;
     }
 
-    /**
-     * setter method of item
-     *
-     * @param item
-     * the item to set
-     */
     public void setItem(NewItem item) {
         this.item = item;
     }
 
     /**
-     * getter method of itemType
-     *
-     * @return the itemType
+     * 商品类型
      */
     public int getItemType() {
         return itemType;
     }
 
-    /**
-     * setter method of itemType
-     *
-     * @param itemType
-     * the itemType to set
-     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * getter method of timestamp
-     *
-     * @return the timestamp
+     * 购物车排序时间戳
      */
     public long getTimestamp() {
         return timestamp;
     }
 
-    /**
-     * setter method of timestamp
-     *
-     * @param timestamp
-     * the timestamp to set
-     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -121,21 +86,29 @@
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
         JsonWrapper jsonWrapper = new JsonWrapper(json);
+        int itemType = jsonWrapper.getInt("itemType");
+
         NewSortedItem sortedItem = new NewSortedItem();
-        sortedItem.setItemType(jsonWrapper.getInt("itemType"));
+        sortedItem.setItemType(itemType);
+        sortedItem.setItem(parseItem(itemType, jsonWrapper.getJsonNode("item")));
+        return sortedItem;
+    }
 
-        JsonNode itemJ = jsonWrapper.getJsonNode("item");
-        if(itemJ != null){
-            // itemType must be read first because it chooses the parser. ITEM_TYPE_ALONE uses
-            // NewItem.formatTOObjectItem. Every other value uses NewItem.formatTOObject: title,
-            // option, package, full-reduce or any unlisted number.
-            if(sortedItem.getItemType() == NewSortedItem.ITEM_TYPE_ALONE){
-                sortedItem.setItem(NewItem.formatTOObjectItem(itemJ));
-            }else{
-                sortedItem.setItem(NewItem.formatTOObject(itemJ));
-            }
+    /**
+     * Reads the item of one row. The row type chooses the parser: ITEM_TYPE_ALONE uses
+     * NewItem.formatTOObjectItem. Every other value uses NewItem.formatTOObject: title,
+     * option, package, full-reduce or any unlisted number.
+     *
+     * A null node means that the row has no item, and gives null for every row type.
+     */
+    private static NewItem parseItem(int itemType, JsonNode itemJ) throws MatrixException{
+        if(itemJ == null){
+            return null;
         }
-        return sortedItem;
+        if(itemType == ITEM_TYPE_ALONE){
+            return NewItem.formatTOObjectItem(itemJ);
+        }
+        return NewItem.formatTOObject(itemJ);
     }
 
     @Override
